The traced samples in this class almost all have a single way out: one print or one new Date, then AppMethodBeat.o and the end of the method. The only exception, throwWrapped1, always throws. Nothing here shows a method that leaves through one of several returns: an early return from an if chain, a loop or a switch, a caught exception turned into a normal result, or a throw that happens only sometimes. There is also no traced method that calls other traced methods. The sample set should cover these shapes, so the enter/exit pairing can be checked on every exit path.

Today the class is a flat set of trace samples. Each traced method opens with AppMethodBeat.i and an id, and closes with AppMethodBeat.o and the same id. The spinLoop methods are the only ones without calls, and the header comment says so. The sayHello, currentDate and checkClock groups all have exactly one exit. In checkClock the if/else-if/else chain only chooses which line to print, and all three branches fall through to a single o call at the bottom. The checkClock5 comment points this out: o is reached from every branch because none of them returns early.

The only method with more than one o call is throwWrapped1. It calls o before throw e and again before throw re in the catch. But that method has no normal-return path at all, so it shows nothing about a method that can either return or throw depending on its input.

That leaves real gaps for anything that checks the i/o pairing. An instrumenter has to place an o before every return and every throw. The hard cases are the ones this class lacks: a return inside an if that is not the last statement, a return from inside a loop body, returns from switch cases, a catch block that returns a fallback instead of rethrowing, and a conditional throw. Nesting is also missing. No traced method calls another traced method, so there is no sample where one i/o pair sits inside another.

I want to fill those gaps in the style the class already uses. Every new method puts an explicit o with its own id right before each exit. It does not use a try/finally. Explicit calls match throwWrapped1 and the rest of the file, and they make each exit visible where it happens, which is the point of a sample. A finally block would hide the per-exit placement behind one call, and it would read differently from every other method here.

I group the new samples with the existing group they extend. Next to the static sayHello methods goes sayHelloFirst1(String[] args). When args is null or empty, it prints "Hello", calls o(181) and returns early. Otherwise it prints "Hello " plus args[0] and calls o(181) at the end. With args of length zero the output is "Hello", the same as sayHello1. With {"World"} it prints "Hello World". Either way exactly one o(181) runs.

After throwWrapped1 come two exception samples. throwWrapped2(boolean fail) creates and throws the "Failed" exception only when fail is true. On that path it mirrors throwWrapped1: o before the throw inside the try, and o again before the RuntimeException leaves the catch. When fail is false, the try body does nothing, the catch is skipped, and the method calls o(188) at the bottom and returns normally. parseOrDefault1(String text) covers the recovering case. It tries Integer.parseInt; in the NumberFormatException handler it calls o(175) and returns -1, and otherwise it calls o(175) and returns the parsed value. "42" gives 42, "abc" gives -1, and null also gives -1, because parseInt reports null as a NumberFormatException.

Among the Date samples I add dateAfter1(long offsetMillis). For a negative offset it returns null after o(192). For any other offset it returns a new Date built from System.currentTimeMillis() plus the offset, after o(192). I also add dayKind1(), which switches on Calendar.DAY_OF_WEEK. Saturday and Sunday fall through to one case that returns "Weekend", and the default returns "Weekday". Each case calls o(184) before its return. That case needs java.util.Calendar, so the import goes next to the existing java.util.Date import. Calendar is in the standard library, so no new dependency comes in.

For loops I add countTo1(int loop, int stop) just before the checkClock group. Unlike the spinLoop methods it is traced. It returns from inside the loop body as soon as i equals stop, and otherwise returns loop after the loop ends. Both exits call o(199). With (10, 3) it returns 3 on the fourth pass. With (10, 12) the loop runs all ten passes and the method returns 10. With (0, 0) the loop body never runs, because 0 < 0 is false, so the method returns 0 from the bottom exit, not the inner one. A test should pin down this last case, because it shows which exit was taken even though the value happens to equal stop. The spinLoop methods stay untouched and untraced, since the header comment calls them out as the untraced samples.

After checkClock5 I add checkClockResult1(). It makes the same up-to-three clock reads as the checkClock methods, but it returns the message string from each branch instead of printing it. The "Time travelling" and "Time stood still!" branches each call o(203) and return early. The last message is returned after a final o(203). With start 2000, reads of 2000 then 2000 return "Time stood still!", and 2000 then 2003 return "Ok, time still moving forward", matching the example in the checkClock1 comment.

The last new method is nestedCalls1(). It calls checkClock1 and currentDate1 between its own i(177) and o(177) and returns the Date. The trace then holds 177's enter, 111's pair, 149's pair and 177's exit, properly nested.

Ids have to stay unique, because the header promises that no two methods share one. The ids in use are 96, 97, 100, 106, 111, 116, 120, 123, 128, 133, 137, 146, 149, 157, 163, 166 and 171. The new ones are 175, 177, 181, 184, 188, 192, 199 and 203, none of which collide. A test can collect every id passed to i across a run of all samples and assert that each method reports only its own.

The header comment has to change too. It currently lists only the existing sample kinds and says o comes "before returning or throwing". I extend the list with the multi-exit and nesting samples. I also make the rule explicit: o is called before every return or throw, which the existing methods already satisfy. The exclusion for spinLoop stays as written. No existing method changes its signature, id, output or exceptions. Every new name is new, so whatever the rest of the program uses today behaves as before.

For testing, the key property for each new method is that each call produces exactly one o with the method's id on every non-throwing path. That is one o for sayHelloFirst1 with empty and with non-empty args, for parseOrDefault1 with a valid and an invalid string, for dateAfter1 with -1 and with 0, and for countTo1 with (10, 3), (10, 12) and (0, 0). throwWrapped2(true) should surface a RuntimeException whose cause carries the message "Failed", the same as throwWrapped1. throwWrapped2(false) should return quietly. dayKind1 can only be checked against the current day, so a test should accept either string and check the pairing, not the value.

@@ -1,14 +1,18 @@
 /*
  * Collects sample methods that print "Hello", build Date objects, run empty loops, compare
- * successive clock reads and rethrow a checked exception as an unchecked one. Except for the
- * spinLoop methods, each one calls AppMethodBeat.i with an integer id first and AppMethodBeat.o
- * with that id before returning or throwing; no two methods here share an id. There are no fields,
- * so nothing is shared between calls.
+ * successive clock reads and rethrow a checked exception as an unchecked one. Further samples
+ * leave through more than one exit: early returns from if chains, a loop and a switch, a caught
+ * exception turned into a fallback value, an exception that is only thrown on request, and one
+ * method that calls other traced methods of this class. Except for the spinLoop methods, each one
+ * calls AppMethodBeat.i with an integer id first and AppMethodBeat.o with that id before every
+ * return or throw; no two methods here share an id. There are no fields, so nothing is shared
+ * between calls.
  */
 package cn.hx.plugin.ui.timing2;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TraceSampleThree {
@@ -39,6 +43,18 @@
 		AppMethodBeat.i(157);
 		System.out.println("Hello");
 		AppMethodBeat.o(157);
+	}
+	public static void sayHelloFirst1(String[] args) {
+		// Greets args[0] when one is given; otherwise it falls back to the plain "Hello" line.
+		// Each of the two exits calls o with the same id.
+		AppMethodBeat.i(181);
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			AppMethodBeat.o(181);
+			return;
+		}
+		System.out.println("Hello " + args[0]);
+		AppMethodBeat.o(181);
 	}
 
 	// Normal methods
@@ -59,6 +75,38 @@
 		}
 	}
 
+	public void throwWrapped2(boolean fail) {
+		// Throws only when fail is true, and then exactly as throwWrapped1 does: the caller sees a
+		// RuntimeException with the "Failed" exception as its cause. Otherwise it returns normally.
+		AppMethodBeat.i(188);
+		try {
+			if (fail) {
+				Exception e = new Exception("Failed");
+				AppMethodBeat.o(188);
+				throw e;
+			}
+		} catch (Exception e) {
+			RuntimeException re = new RuntimeException(e);
+			AppMethodBeat.o(188);
+			throw re;
+		}
+		AppMethodBeat.o(188);
+	}
+
+	public int parseOrDefault1(String text) {
+		// A text that Integer.parseInt rejects, null included, gives -1 instead of an exception.
+		AppMethodBeat.i(175);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			AppMethodBeat.o(175);
+			return -1;
+		}
+		AppMethodBeat.o(175);
+		return value;
+	}
+
 	public Date currentDate1() {
 		AppMethodBeat.i(149);
 		// A new Date is created on every call and holds the time of its construction; o runs
@@ -101,6 +149,33 @@
 		Date date = new Date();
 		AppMethodBeat.o(97);
 		return date;
+	}
+
+	public Date dateAfter1(long offsetMillis) {
+		// A negative offset gives null; any other offset gives a Date that many milliseconds after
+		// the current time. o runs before either return.
+		AppMethodBeat.i(192);
+		if (offsetMillis < 0) {
+			AppMethodBeat.o(192);
+			return null;
+		}
+		Date date = new Date(System.currentTimeMillis() + offsetMillis);
+		AppMethodBeat.o(192);
+		return date;
+	}
+
+	public String dayKind1() {
+		AppMethodBeat.i(184);
+		Calendar calendar = Calendar.getInstance();
+		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.SATURDAY:
+			case Calendar.SUNDAY:
+				AppMethodBeat.o(184);
+				return "Weekend";
+			default:
+				AppMethodBeat.o(184);
+				return "Weekday";
+		}
 	}
 
 	public void spinLoop1() {
@@ -122,6 +197,20 @@
 		}
 	}
 
+	public int countTo1(int loop, int stop) {
+		// Unlike the spinLoop methods this loop is traced. It returns stop as soon as i reaches it,
+		// or loop when stop lies outside 0 to loop - 1; o runs on either exit.
+		AppMethodBeat.i(199);
+		for (int i = 0; i < loop; i++) {
+			if (i == stop) {
+				AppMethodBeat.o(199);
+				return i;
+			}
+		}
+		AppMethodBeat.o(199);
+		return loop;
+	}
+
 	public void checkClock1() {
 		AppMethodBeat.i(111);
 		// There are up to three reads: start, a fresh one for the < test and another for the ==
@@ -186,4 +275,30 @@
 		// o is reached from every branch of the if chain, since none of them returns early.
 		AppMethodBeat.o(120);
 	}
+
+	public String checkClockResult1() {
+		// Same reads as checkClock1, but each branch returns its message instead of printing it,
+		// so o is called before each of three returns.
+		AppMethodBeat.i(203);
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			AppMethodBeat.o(203);
+			return "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == start) {
+			AppMethodBeat.o(203);
+			return "Time stood still!";
+		}
+		AppMethodBeat.o(203);
+		return "Ok, time still moving forward";
+	}
+
+	public Date nestedCalls1() {
+		// Calls two traced methods of this class between its own i and o, so their pairs nest
+		// inside this one.
+		AppMethodBeat.i(177);
+		checkClock1();
+		Date date = currentDate1();
+		AppMethodBeat.o(177);
+		return date;
+	}
 }
